A state's on-screen position and its saved position do not agree. Positions are stored as whole grid cells of 80 units, so a state dragged to x = 170 is drawn there but comes back at x = 160 after saving and reopening. Nothing lets the presenter line a state up with the cell it will be saved in, place a state by cell, or ask which cell it occupies. Callers would have to repeat the 80-unit arithmetic themselves. Please add grid snapping and cell-based placement so that what is drawn is what gets stored, while the saved format stays exactly as it is.

Today the class keeps a `Point position` and a `Color color`, and it moves them to and from "data" elements. When reading, the constructor multiplies the COL and ROW texts by 80. When writing, `toElement` divides `position.x` and `position.y` by 80 and saves the quotient. Any offset inside a cell is therefore thrown away at save time. The in-memory position is never touched, though, so until the next load the state sits somewhere the file cannot describe.

The number 80 appears four times as a bare literal, twice when reading and twice when writing. The only thing tying the two sides together is a comment. A caller that wants to place a state on a cell, or find out which cell it is in, has to use the same literal and the same rounding rule. It would also have to know that Java integer division truncates toward zero, which is the rounding `toElement` really applies.

I want the class to own that rule. The first step is to name the cell size once, as a package-visible `GRID_SIZE` of 80. The reading code in the element constructor multiplies by it. `toElement` gets its COL and ROW from two new methods, `getColumn()` and `getRow()`, which divide by `GRID_SIZE` exactly as the old lines divided by 80. Keeping the column and row logic in one place means the snapping code and the saving code cannot drift apart.

On top of that, `snapToGrid()` moves the state to `getColumn() * GRID_SIZE`, `getRow() * GRID_SIZE`. That is the same point a save followed by a reload would give. `setGridPosition(column, row)` places a state on a given cell. `isOnGrid()` reports whether the position already lies on a cell corner, so a caller can tell whether a save would move the state. I also add a constructor that takes a presenter, a column and a row. It hands a freshly built Point to the existing Point constructor, so placing a new state by cell needs no multiplication at the call site.

One alternative is to snap inside `toElement`, or to round the Point in the Point constructor. I reject both. `toElement` is a serialiser, and having it quietly mutate the live object would surprise anyone calling it from a save path. The Point constructor's comment promises that the Point is stored as passed and that later changes to it move the state. Rounding there would break that promise.

Another option is to store the exact pixel coordinates as extra keys. That changes the stored format, which other tools or older files may rely on. So snapping is opt-in, and the element layout stays byte for byte the same.

`snapToGrid` and `setGridPosition` use `position.setLocation` and do not assign a new Point. That keeps the Point shared by identity, which the constructor comment describes, so anyone holding the Point sees the snap. `duplicate` already copies the Point, so a duplicate snaps independently of its original.

Take x = 170, y = 250. Today `toElement` writes COL 2 and ROW 3, and the in-memory point stays at (170, 250) until reload, when it becomes (160, 240). With the new lines the output is unchanged: `getColumn()` is 170 / 80 = 2 and `getRow()` is 250 / 80 = 3. After `snapToGrid()` the point becomes (160, 240) straight away. `isOnGrid()` returns false before the snap and true after it.

Negative coordinates follow the same rule. For x = -170, `getColumn()` gives -2, which is also what the old `/ 80` saved, and the snap gives -160. For x = -50, the column is 0 and the snap gives 0. So "down" in the old header comment really means toward zero. I reword that comment to say the position snaps to a multiple of 80 and to mention `snapToGrid`. The inline comment about 80-unit grid cells now names `GRID_SIZE` as well.

A Point constructor given a null Point already fails in `toElement`, and it would fail the same way in the new methods. I add no guard, because that behaviour is not part of this feature. Reading is unchanged: keys still match in any case, unknown keys are skipped, and bad numbers still throw `NumberFormatException`. The colour handling and `isInBounds` stay exactly as they are.

Nothing in the rest of the program has to change. The presenters still build states through the existing constructors, and the new methods are package-private or final helpers that the presenter can call when it chooses, for example after a drag ends. Making `MarkovPresenter` snap on drop is probably the next step, but that is a separate choice about behaviour and it has to be checked in that class.

A test should cover several cases. `toElement` for (170, 250) must still produce EVENT_COLOR, COL "2" and ROW "3", in that order. After `snapToGrid()` the position must be (160, 240), and it must be the same Point instance. The column-and-row constructor given (2, 3) must land at (160, 240) with a white colour and round-trip to the same elements. For x = -170, `snapToGrid` must give -160, matching a reload of the saved element. `isOnGrid()` must be true only when both coordinates are multiples of 80.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state's fill colour and canvas position and moves them to and from "data" child elements
- * with the keys EVENT_COLOR, COL and ROW. Position is saved as a grid cell, so a round trip snaps
- * it down to a multiple of 80: x = 170 writes COL 2 and reads back as x = 160. The colour is saved
- * as the integer from getRGB, and the default is white.
+ * with the keys EVENT_COLOR, COL and ROW. Position is saved as a grid cell of GRID_SIZE (80) units,
+ * so a round trip snaps it to a multiple of 80: x = 170 writes COL 2 and reads back as x = 160.
+ * snapToGrid applies the same snapping in place, so a state can be shown where it will be stored.
+ * The colour is saved as the integer from getRGB, and the default is white.
  */
 package presenter;
 
@@ -21,6 +22,9 @@
     Color color;
     Point position;
     private MarkovPresenter presenter;
+
+    /** Width and height of one grid cell; positions are saved as whole cells. */
+    static final int GRID_SIZE = 80;
 
     /**
      * Both one-argument constructors leave the presenter null.
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Places the state at the top-left corner of the given grid cell, as if it had been read
+     * back with COL = column and ROW = row.
+     */
+    MarkovPresenter$StateVisParams(MarkovPresenter presenter, int column, int row) {
+        this(presenter, new Point(column * GRID_SIZE, row * GRID_SIZE));
+    }
+
+    /**
      * A null element leaves the white default at the origin.
      */
     MarkovPresenter$StateVisParams(MarkovPresenter presenter, Element element) {
@@ -62,7 +74,7 @@
             // Keys are upper-cased, so they match in any letter case. Unknown keys are skipped,
             // and text that is not a number throws NumberFormatException.
             if ((value = data.getAttributeValue("key")) != null) {
-                // positions are stored as grid cells of 80 units
+                // positions are stored as grid cells of GRID_SIZE units
                 switch (value.toUpperCase()) {
                     case "EVENT_COLOR":
                         // Reads the signed RGB integer back; white, for example, is saved as -1.
@@ -70,11 +82,11 @@
                         break;
                     case "COL":
                         value = data.getText();
-                        this.position.x = Integer.parseInt(value) * 80;
+                        this.position.x = Integer.parseInt(value) * GRID_SIZE;
                         break;
                     case "ROW":
                         value = data.getText();
-                        this.position.y = Integer.parseInt(value) * 80;
+                        this.position.y = Integer.parseInt(value) * GRID_SIZE;
                 }
             }
         }
@@ -90,11 +102,11 @@
         elements.add(colorElement);
         Element element = new Element("data", namespace);
         element.setAttribute("key", "COL");
-        element.setText(Integer.toString(this.position.x / 80));
+        element.setText(Integer.toString(getColumn()));
         elements.add(element);
         element = new Element("data", namespace);
         element.setAttribute("key", "ROW");
-        element.setText(Integer.toString(this.position.y / 80));
+        element.setText(Integer.toString(getRow()));
         elements.add(element);
         return elements;
     }
@@ -106,6 +118,43 @@
         return this.position.x >= minX && this.position.x <= maxX && this.position.y >= minY && this.position.y <= maxY;
     }
 
+    /**
+     * Grid column this state is saved under. Division truncates towards zero, as toElement saves it.
+     */
+    final int getColumn() {
+        return this.position.x / GRID_SIZE;
+    }
+
+    /**
+     * Grid row this state is saved under. Division truncates towards zero, as toElement saves it.
+     */
+    final int getRow() {
+        return this.position.y / GRID_SIZE;
+    }
+
+    /**
+     * Moves the state to the top-left corner of the grid cell it would be saved in, so the drawn
+     * position matches what a save and reload gives. The Point object is kept, so anyone holding
+     * it sees the change.
+     */
+    final void snapToGrid() {
+        this.position.setLocation(getColumn() * GRID_SIZE, getRow() * GRID_SIZE);
+    }
+
+    /**
+     * Moves the state to the top-left corner of the given grid cell, keeping the Point object.
+     */
+    final void setGridPosition(int column, int row) {
+        this.position.setLocation(column * GRID_SIZE, row * GRID_SIZE);
+    }
+
+    /**
+     * True if both coordinates already lie on a cell corner, so saving would not move the state.
+     */
+    final boolean isOnGrid() {
+        return this.position.x % GRID_SIZE == 0 && this.position.y % GRID_SIZE == 0;
+    }
+
     @Override
     public IVisParams duplicate() {
         MarkovPresenter$StateVisParams copy = new MarkovPresenter$StateVisParams(this.presenter, new Point(this.position));
